The list helpers forget what they are given. Passing a `Float[]` or a `ComposableBlock[]` gives back a raw `List`, so callers cast by hand and the compiler cannot catch a mistaken element. The join helper even takes its transform as a plain `Object` and casts it blindly.

Results should carry the element type of the arguments, and a transform that does not fit the items should be refused at compile time. It should also be possible to finish a builder as a list of a stated type, with a wrong element reported right there. Raw callers keep the lists and text they get today.

The helpers that take elements directly, `listOf`, `of`, `setOf`, `arrayListOf` and `asList`, are all declared over `Object` or `Object[]` and return raw collections. What they delegate to is already generic: the Kotlin collection functions and `Collections.singletonList` all infer an element type. So the type exists on the way in and on the way through, and it is lost only because these signatures do not mention it.

The cost falls on whoever reads the list. I know of a caller that returns `arrayListOf` over a `Float[]` holding the start and end of a range, and another that hands `asList` a `ComposableBlock[]`. In both cases the argument says exactly what the list holds, yet the result says nothing. A caller that wants a `Float` back from a raw list has to cast, and if it casts to the wrong class it only finds out when that line runs.

`joinToString` is worse, because there the looseness is on an input. `transform` is an `Object`, and the body casts it to a raw `Function1`. Passing a string as the transform compiles and then fails with a `ClassCastException` as soon as the method is entered. Passing a function that expects a different item type gets further and fails on the first item. Neither mistake needs to reach a running program.

The plain remedy is to give each helper a type parameter. For arrays I use `T[]` rather than a varargs `T...`. Varargs would make new call shapes legal and would blur the choice between the two `listOf` methods. With `T[]` the parameter still erases to `Object[]`, the single-element one still erases to `Object`, and the return types erase to what they are now. An array argument still prefers the array method, because `T[]` is more specific than `T`, just as `Object[]` is more specific than `Object`.

Take `arrayListOf` with `{0.0f, 1.0f}` as a `Float[]`. Under the present signature the result is a raw `ArrayList` with two elements, and `get(0)` has the static type `Object`. Under the new one the result is an `ArrayList<Float>` with the same two elements, and `get(0)` is a `Float`. The body still calls `CollectionsKt.arrayListOf(elements)`, so nothing about the list itself differs at run time.

For `joinToString` I tie the items and the transform to one `T`: an `Iterable<? extends T>` and a `Function1<? super T, ? extends CharSequence>`. The wildcards matter, since a function written for a supertype of the items is perfectly usable. The cast then goes away. The caller I know of passes a separator, three nulls and the mask 62. A null still fits the new parameter type, a null prefix and postfix still become empty strings, and the limit of -1 and the "..." truncation text stay as they are. Items "a" and "b" with the separator ", " give "a, b" both before and after.

That parameter is the one place where the erased signature moves, from `Object` to `Function1`. Classes that call the method therefore have to be recompiled together with this one, which is how a single source tree is built anyway. A caller that holds its transform in a variable of type `Object` would need to declare it properly, which is the very check I am after.

The builder is a different case. `build` receives a `MutableList` and nothing in that argument tells the compiler what was put in. I could declare it to return `List<T>` with `T` chosen freely by the caller, but that would be an unchecked promise dressed up as a type, and a wrong element would surface far from the place that added it. I prefer to leave the existing `build` exactly as it is and offer a second form that takes the element class and verifies it.

That form finishes the list through the existing `build`, walks the result once and compares each element with the class. With "a" and the integer 7 in the builder and `String` requested, today's `build` returns both without complaint, and the mistake shows up at some later cast. The typed form throws a `ClassCastException` reading "Element 1 is a java.lang.Integer, not a java.lang.String". The zero-based index points at the offending addition. When everything fits, the caller gets the same built list back, not a copy.

Null elements need a decision. `isInstance` is false for null, so a naive check would reject them, although null is assignable to any reference type and an ordinary cast lets it through. I let null pass, so the typed form is no stricter than the cast it replaces. An empty builder passes trivially and gives an empty list. The final cast to `List<T>` is still unchecked as far as the compiler knows, so it needs a suppression, but by then the loop has established that it holds.

Source compatibility deserves an honest look. Assigning a typed result to a raw `List`, as the `ComposableBlock` caller does, remains legal. What can stop compiling is code that used the raw result as a loophole, for instance putting a list made from an `Object[]` straight into a `List<String>`, or casting between two unrelated parameterizations. Most callers are probably raw and unaffected, but a full build of the program still has to confirm that.

A test should pin the typed results by assigning them without casts, for example a `List<String>` from a `String[]` and an `ArrayList<Float>` from a `Float[]`, along with a single-element call to show that overload choice holds. It should join items with the mask 62 and null options, and once with a real transform. For the builder it should cover a matching list, a null element, an empty list, and the mismatch with its index and message, and confirm that the untyped `build` still accepts mixed contents.

@@ -4,9 +4,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function1;
 
-/** List helpers (kotlin's CollectionsKt, buildList), with a few screen constants the compiler put here. */
+/**
+ * List helpers (kotlin's CollectionsKt, buildList), with a few screen constants the compiler put here.
+ *
+ * <p>The helpers that take their elements directly return collections of the elements' own type. A list that comes
+ * from a {@link MutableList} is raw, unless the element class is named when it is built.
+ */
 public final class Lists {
     public static final LoadResult LOAD_FAILED = new LoadResult(false);
     // The converter of Dp values for transitions (its only constructor; the stand-in's animations jump to their targets).
@@ -25,33 +33,45 @@
     private Lists() {
     }
 
-    public static List listOf(Object[] elements) {
+    /**
+     * A read-only list of the elements of an array. An array argument always selects this method and not
+     * {@link #listOf(Object)}, so the result holds the array's elements and never the array itself.
+     */
+    public static <T> List<T> listOf(T[] elements) {
         return CollectionsKt.listOf(elements);
     }
 
-    public static List listOf(Object element) {
+    /** A read-only list of exactly one element. */
+    public static <T> List<T> listOf(T element) {
         return Collections.singletonList(element);
     }
 
-    public static List of(Object[] elements) {
+    /** The same list as {@link #listOf(Object[])}. */
+    public static <T> List<T> of(T[] elements) {
         return CollectionsKt.listOf(elements);
     }
 
-    public static java.util.Set setOf(Object[] elements) {
-        return kotlin.collections.SetsKt.setOf(elements);
+    /** A read-only set of the elements of an array, in the array's order. */
+    public static <T> Set<T> setOf(T[] elements) {
+        return SetsKt.setOf(elements);
     }
 
     // Only the separator is given; the mask marks prefix, postfix, limit, truncation and transform as defaulted.
-    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
+    // A defaulted prefix, postfix or transform is passed as null. The transform may be written for any supertype
+    // of the items; without one, each item is joined by its own text.
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
         return CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...",
-                (kotlin.jvm.functions.Function1) transform);
+                transform);
     }
 
-    public static ArrayList arrayListOf(Object[] elements) {
+    /** A new growable list that starts with the elements of an array. */
+    public static <T> ArrayList<T> arrayListOf(T[] elements) {
         return CollectionsKt.arrayListOf(elements);
     }
 
-    public static List asList(Object[] elements) {
+    /** A fixed-size view of an array: writes to the one show in the other. */
+    public static <T> List<T> asList(T[] elements) {
         return Arrays.asList(elements);
     }
 
@@ -65,6 +85,26 @@
 
     public static MutableList newMutableList() {
         return new MutableList();
+    }
+
+    /**
+     * Builds the list as a list of the given element class. The builder does not say what it holds, so every element
+     * is checked here, where a wrong one is still easy to trace. Null elements pass, as they do in a cast.
+     *
+     * @throws ClassCastException if an element is not an instance of {@code elementType}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> build(MutableList list, Class<T> elementType) {
+        List<?> built = build(list);
+        int index = 0;
+        for (Object element : built) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is a " + element.getClass().getName()
+                        + ", not a " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) built;
     }
 
     public static List build(MutableList list) {
